The printer state view can only be coloured through layout attributes, so a screen that builds it in code or switches theme is stuck with what it got at construction. When there is no printer to name, the view always shows the generic printer string in the normal colour, the same colour a healthy connected printer gets. Screens should be able to change the normal and error colours from code, and choose their own wording and colour for the no-printer case. Changes must show at once and stay right as the printer connects and disconnects. Screens that choose nothing keep today's look.

The view decides two things on every refresh, the text and its colour. The colours sit in two private fields, normalTextColor and errorTextColor, which start as white and red and are then overwritten in initAttribute from the styled attributes. That is the only way in. A screen that creates the view from code, or wants other colours after a theme switch, has nothing to call that the refresh logic will respect.

The inherited setTextColor is not a real way out. The refresh calls setTextColor itself with one of the two private fields whenever the text changes, so a colour set from outside lasts only until the next text change. A host would have to guess when that happens and set its colour again, and it would have to work out the error case for itself as well.

The second gap is the state without a printer. Both the branch for a connected state with null info and the branch for any other state use the string behind dzp_str_printer, and textColor keeps its initial value, normalTextColor. So a user sees the same white for nothing being connected as for a printer that is connected and fine, and the host cannot soften the colour or replace the wording with something like a prompt to connect.

I want to treat those two branches as one concept, a placeholder shown when there is no printer to name. They already behave identically today, and splitting them would give callers a distinction the view has never made. A nullable placeholderText and a nullable placeholderTextColor hold the choice, where null means the present behaviour: the generic string, and whatever the normal colour is.

Making the placeholder colour nullable matters more than it first seems. If I copied normalTextColor into it at construction, a later change of the normal colour would leave the placeholder behind, and a screen that never asked for a separate colour would suddenly have one. Resolving it at read time, in getPlaceholderTextColor, keeps the two together until somebody separates them, and passing null joins them again.

I considered new layout attributes for the placeholder. Those need declarations in the resources alongside the two existing styleable entries, which goes beyond this class, and they would not help the theme switch anyway. Setters cover both the code-built view and the runtime change, and attributes can feed the same fields later if layouts need them.

The hard part is the guard at the end of the refresh. Today text and colour are applied together, and only if the shown text is blank or differs loosely from the new name. That works while a colour change always brings a text change through the status suffix. It stops working as soon as a colour can change by itself: with a printer called P1 connected and status 0, changing the normal colour from white to blue would compute blue, find P1 equal to P1, and apply nothing.

The same guard would fail without any setter call at the critical moment. Suppose a screen uses the name of the last printer, P1, as its placeholder in Color.GRAY. While nothing is connected the view shows P1 in grey. When P1 connects with status 0, the computed name is P1 and the computed colour is white. Under the present condition the texts match, so the view would stay grey on a live printer. The new logic sees white against a remembered grey and applies the colour alone.

So I separate the two decisions. The text still follows the blank-or-loosely-different test, and the colour is applied when the text changes or when the computed colour differs from shownTextColor, the last one this logic put on the view. I compare against that field rather than getCurrentTextColor because a host that already calls setTextColor directly would otherwise be overruled on every refresh, instead of only when the text changes as now.

The starting value of shownTextColor needs care. A layout may supply a text that already equals the generic string, and then the present code leaves the layout's own colour in place. Starting the field at zero would make the first refresh see a difference and recolour such a view. Setting it to normalTextColor at the end of initAttribute keeps that first refresh quiet, while a later switch to a different normal colour still gets through.

One more trap is the loose comparison. It probably ignores things like letter case, which is reasonable for routine refreshes but wrong when a screen deliberately replaces one wording with a near-identical one. A placeholder going from "no printer" to "No printer" could be swallowed. The refresh therefore takes an exactText argument that also accepts any exact difference. Only setPlaceholderText passes true; the version without arguments passes false and keeps the loose rule for the printer messages, attach and visibility.

Each setter stores its value and refreshes immediately, without asking whether the view is attached. The refresh picks the colour for the current state, so changing the error colour while a healthy printer is shown only stores it for later. An empty placeholder is a legitimate choice and shows nothing; the blank test then simply sets the empty text again on later refreshes, which is harmless. Like any other call that touches a view, the setters belong on the main thread.

For a plain example, take white as the normal colour and no connection. Today the view gives the generic string in white, and no call changes that durably. With the placeholder "No printer" and Color.GRAY it gives "No printer" in grey, then P1 in white once P1 connects with status 0. If P1 then reports a nonzero status, the suffix in parentheses and the error colour come through as they do now.

Tests should pin the unconfigured view first: generic string and normal colour without a printer, name in the normal colour at status 0, name with suffix in the error colour otherwise. Then the placeholder with its own colour, the return to defaults through null, a normal colour change while the text stays put, and a placeholder following that change when it has no colour of its own. The case I would least want to lose is the placeholder equal to the printer name, since only the separate colour check makes it right.

@@ -4,7 +4,9 @@
  * registers a message handler with DzPrinterManager.piPrinterChanged so that messages 11, 12 and
  * 13 trigger a refresh. On detach it unregisters that same handler, so each attach cycle has one
  * register and one unregister. It also refreshes whenever the view becomes visible. The focus
- * overrides keep the marquee scrolling without the view holding real focus.
+ * overrides keep the marquee scrolling without the view holding real focus. The colors, and the
+ * placeholder shown while there is no printer to name, can be changed from code at any time; the
+ * view then refreshes itself at once.
  */
 package com.syrovia.cloud.view;
 
@@ -34,10 +36,26 @@
 
     /**
      * Defaults used when the XML attributes are absent; initAttribute overwrites them from the
-     * styled attributes.
+     * styled attributes, and the setters replace them at runtime.
      */
     private int normalTextColor = Color.WHITE;
     private int errorTextColor = Color.RED;
+
+    /**
+     * Text shown while there is no printer to name; null means the generic printer string.
+     */
+    private String placeholderText;
+
+    /**
+     * Color of the placeholder text; null means that it follows normalTextColor.
+     */
+    private Integer placeholderTextColor;
+
+    /**
+     * The color last applied by updatePrinterValue, so that a color change is noticed even when
+     * the text stays the same.
+     */
+    private int shownTextColor;
 
     /**
      * Non-null only between attach and detach; kept so detach unregisters the exact instance that
@@ -55,21 +73,28 @@
         errorTextColor = ta.getColor(StyleableRes.CurrPrinterStateTextView_errorTextColor, errorTextColor);
         // The TypedArray must be recycled after the colors are read.
         ta.recycle();
+        // Starts at the normal color, so the first refresh does not recolor a view whose layout
+        // text already matches.
+        shownTextColor = normalTextColor;
     }
 
     /**
      * Picks text and color together: a connected state with known info gives the shown device
      * name, plus "(status)" and the error color when mPrinterStatus is nonzero; any other state,
-     * or null info, gives the generic printer string in the normal color.
-     */
-    private void updatePrinterValue() {
+     * or null info, gives the placeholder text in the placeholder color.
+     *
+     * @param exactText true to replace the shown text on any difference, false to leave a loosely
+     *                  equal text alone
+     */
+    private void updatePrinterValue(boolean exactText) {
         IDzPrinter.PrinterState state = DzPrinterManager.getPrinterState();
         int textColor = normalTextColor;
         String name;
         if (state == IDzPrinter.PrinterState.Connected || state == IDzPrinter.PrinterState.Connected2) {
             DzPrinterInfo info = DzPrinterManager.getCurrentPrinter();
             if (info == null) {
-                name = ResourceStrings.getString(R.string.dzp_str_printer);
+                name = getPlaceholderText();
+                textColor = getPlaceholderTextColor();
             } else {
                 name = info.getShownDeviceName();
                 if (info.mPrinterStatus != 0) {
@@ -78,15 +103,32 @@
                 }
             }
         } else {
-            name = ResourceStrings.getString(R.string.dzp_str_printer);
-        }
-        // Text and color are applied only when the current text is blank or differs loosely from
-        // the new name; a status change alters the text through its suffix, so it still gets
-        // through.
-        if (StringUtils.isBlank(getText().toString()) || !StringUtils.equalsLoose(name, getText().toString())) {
+            name = getPlaceholderText();
+            textColor = getPlaceholderTextColor();
+        }
+        // The text is applied only when the current text is blank or differs from the new name; a
+        // status change alters the text through its suffix, so it still gets through.
+        String shownText = getText().toString();
+        boolean textChanged = StringUtils.isBlank(shownText) || !StringUtils.equalsLoose(name, shownText);
+        if (exactText && !TextUtils.equals(name, shownText)) {
+            textChanged = true;
+        }
+        if (textChanged) {
             setText(name);
+        }
+        // The color can change on its own, through a setter or when the placeholder text equals
+        // the name of the printer that connects.
+        if (textChanged || textColor != shownTextColor) {
             setTextColor(textColor);
-        }
+            shownTextColor = textColor;
+        }
+    }
+
+    /**
+     * The routine refresh, which leaves a loosely equal text alone.
+     */
+    private void updatePrinterValue() {
+        updatePrinterValue(false);
     }
 
     public CurrPrinterStateTextView(Context context, AttributeSet attrs) {
@@ -134,6 +176,48 @@
         });
     }
 
+    /**
+     * Sets the color for a connected printer that reports no status. The placeholder uses it too,
+     * unless it has a color of its own.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updatePrinterValue();
+    }
+
+    /**
+     * Sets the color for a connected printer that reports a status.
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        updatePrinterValue();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText != null ? placeholderText : ResourceStrings.getString(R.string.dzp_str_printer);
+    }
+
+    /**
+     * Sets the text shown while there is no printer to name; null restores the generic string.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        // Exact, so that a new wording that is only loosely different is shown as well.
+        updatePrinterValue(true);
+    }
+
+    public int getPlaceholderTextColor() {
+        return placeholderTextColor != null ? placeholderTextColor : normalTextColor;
+    }
+
+    /**
+     * Sets the color of the placeholder text; null makes it follow the normal color again.
+     */
+    public void setPlaceholderTextColor(Integer color) {
+        placeholderTextColor = color;
+        updatePrinterValue();
+    }
+
     @Override
     public boolean isFocused() {
         // 重写该方法,是为了marquee一直运行
